The share poster always carries everything the motto has: the English line, the Chinese line, the picture and today's date. Someone who wants a poster with only the English text, or without the date, has no way to get one. Tapping the poster card should let the user choose which of the parts this motto actually has appear on it, with at least one always kept. The card should reflect the choice at once, and saving and sharing should use it. The choice should survive rotation. A reduced poster should be saved under its own name, while the full poster keeps today's name.

The screen decides what the poster shows exactly once, in onCreate, and the motto's contents alone decide it. The English and Chinese rows become visible when their trimmed text is non-empty and GONE otherwise, and the picture follows the same rule on whether the image string is empty. Nothing records what the user would like to see, so there is no state a later tap could change.

The need is a second condition beside the first: a part appears when the motto has it and the user has not switched it off. I keep those two questions apart. One answers from the motto, the other from a small array of choices that starts with everything on. An untouched screen therefore gives the same rows and picture as the present conditions do.

The date is the one part with no condition today. It is always filled in from the clock, as a month and day plus a weekday in two separate text views. I treat those two as a single choice, because a weekday without its date, or the reverse, is an odd thing to offer and would only lengthen the list. They now get an explicit VISIBLE by default. The layout probably already has them visible, and that is worth a quick check before relying on it.

For the entry point I use the card container itself. The activity is already the click listener and onClick already dispatches on view IDs, so one more branch for fl_card fits and needs no new layout or button. The drawback is that nothing on screen announces the gesture. A visible button would be easier to find, but it means changing the layout resource, and tapping the thing one wants to change is a reasonable first form. The back, share and save branches keep doing what they do.

The picker is the platform AlertDialog with multi-choice items. A custom bottom sheet would look closer to the rest of the app but needs its own class and layout for a handful of checkboxes. The dialog works on its own copy of the checked flags, and the activity's array changes only when the user confirms. Cancelling, pressing back or tapping outside leaves the poster exactly as it was.

The list offers only what the motto has. Take a motto whose English is two spaces and which has Chinese text and an image. Today the English row is GONE, because trimming leaves an empty string. After the change the row is still GONE, and the dialog lists Chinese, image and date, with no English entry that would do nothing when ticked. This is why the dialog needs a mapping from list position back to part: position 0 is then the Chinese text, which is part 1.

Unticking everything would produce an empty card, so confirming with nothing ticked shows a short toast and keeps the previous choice. I consider requiring at least one text or the picture, so that a date alone is refused too, but that rule gets awkward for a motto with neither text nor image, where the date is the only entry. Since the date always exists, the list is never empty, and the simpler rule of keeping at least one entry holds for every motto.

Saving needs no special handling of the hidden parts. The bitmap is captured from the laid-out container, so whatever is GONE on screen is absent from the image. The visibility change only requests a layout, and the capture reads the container's current size, but the user has to close the dialog and then tap save or share, which arrives as a later event. By then the new layout should be in place.

The file name does need thought. At present it is the prefix 每日新知_ plus the motto's formatted show time, so the same motto always asks for the same name. With several versions of one poster possible, an English-only image and the full one would compete for that name, and depending on the gallery helper and the Android version the second might replace the first. I append a suffix naming the parts that are shown, and only when some part the motto has is switched off.

Take a motto with English text, Chinese text and an image. With nothing changed, every part is on, the suffix is empty and the requested name is what it is now. If the user unticks the Chinese text, its row goes GONE and the name gains _英文图片日期. Under the present lines both the English and the Chinese rows are visible and the name has no suffix whatever the user wants. For the motto with blank English, the missing part does not count as hidden, so its default name stays unchanged as well.

Rotation recreates the activity, and a fresh array would silently bring back everything the user has removed. The choices therefore go into the saved instance state and are read back in onCreate before the parts are shown. A first launch has no saved state and keeps the all-on default. The dialog itself is not restored if the device turns while it is open; the user loses only the ticks not yet confirmed, which I accept.

In onCreate the three if/else blocks shrink to setting the texts and loading the image, followed by one call that applies visibility. Text is now set even on a row that ends up hidden, which is harmless because the row is GONE. The image is still loaded only when its string is non-empty, and it is loaded even if a restored choice hides it, so that switching it back on needs no further load step. Trimming stays as it is, including its assumption that the two text getters do not return null.

The share dialog takes the activity and an image path, and it still receives the name returned by the save call, so sharing follows the chosen version with no change on its side. The permission step runs before the save and does not touch the choices, so they should carry through it too. The new members sit beside the month and weekday tables, and the comments that describe visibility and naming have to be updated, since the motto alone no longer decides either.

Tests should pin the default first: a full motto shows every part and has an empty suffix, and one with blank English shows no English row and does not offer it. Then unticking the Chinese text should hide that row and give the suffix _英文图片日期, unticking the date should hide both date views, confirming with nothing ticked should change nothing, and cancelling should change nothing. Finally, recreating the activity after a choice should show the same reduced card. The case most likely to break is the position mapping, so the blank-English motto deserves a check that unticking the first entry hides the Chinese text and not something else.

@@ -5,11 +5,14 @@
  * text, the image, today's month and day, and the weekday. The save and share buttons both go
  * through requestStoragePermissionThenSave. That method either stores the card at once or first
  * shows a permission tips dialog. saveMottoImage then either opens the share dialog or shows where
- * the file went. binding and motto are set once in onCreate and are read by the later click
- * handlers.
+ * the file went. Tapping the card opens a dialog in which the user picks the parts the poster
+ * shows; partShown keeps that choice, and the saved image and its name follow it. binding and
+ * motto are set once in onCreate and are read by the later click handlers.
  */
 package com.zz.studyroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +42,10 @@
 import app.handlers.PermissionDismissListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.viewbinding.StudyRoomBinding;
 
@@ -105,10 +110,11 @@
         Bitmap bitmap = AppUtils.captureViewArgb((FrameLayout) binding.scrollContainer, ((FrameLayout) binding.scrollContainer).getWidth(),
                 ((FrameLayout) binding.scrollContainer).getHeight());
         try {
-            // The requested name is a fixed prefix plus the motto's formatted show time, so the
-            // same motto always asks for the same name; the returned file name is what the share
-            // dialog is given.
-            String fileName = AppUtils.saveBitmapToGallery(ShareMottoActivity.this, bitmap, "每日新知_" + motto.getShowTimeFormat());
+            // The requested name is a fixed prefix plus the motto's formatted show time, and a
+            // suffix when the user has hidden a part, so the same motto with the same parts always
+            // asks for the same name; the returned file name is what the share dialog is given.
+            String fileName = AppUtils.saveBitmapToGallery(ShareMottoActivity.this, bitmap,
+                    "每日新知_" + motto.getShowTimeFormat() + getPartsSuffix());
             if (shareBtnClick) {
                 new ShareMottoDialog(ShareMottoActivity.this, fileName).show();
             } else {
@@ -131,11 +137,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes through onBackPressed; share and save both request permission first and
-        // differ only in the flag, true for share and false for save.
+        // Back closes through onBackPressed; the card opens the choice of poster parts; share and
+        // save both request permission first and differ only in the flag, true for share and false
+        // for save.
         final int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
+        } else if (id == R.id.fl_card) {
+            showPartsDialog();
         } else if (id == R.id.tv_share) {
             requestStoragePermissionThenSave(true);
         } else if (id == R.id.tv_save) {
@@ -151,6 +160,123 @@
     ///第一个元素留空，让“星期天”对应数字1
     public static final String[] weekdayNames = {"", "Sun.", "Mon.", "Tue.", "Wed.",
             "Thu.", "Fri.", "Sat."};
+
+    /**
+     * Poster parts the user can switch on and off; the values index partNames and partShown.
+     */
+    public static final int PART_ENGLISH = 0;
+    public static final int PART_CHINESE = 1;
+    public static final int PART_IMAGE = 2;
+    public static final int PART_DATE = 3;
+    public static final String[] partNames = {"英文", "中文", "图片", "日期"};
+    /**
+     * The user's choice for each part; everything is on until the user changes it.
+     */
+    public boolean[] partShown = {true, true, true, true};
+
+    /**
+     * Whether the motto has anything to show for the part; the date is always available.
+     */
+    public final boolean hasPart(int part) {
+        if (part == PART_ENGLISH) {
+            return !TextUtils.isEmpty(motto.getEnglish().trim());
+        } else if (part == PART_CHINESE) {
+            return !TextUtils.isEmpty(motto.getChinese().trim());
+        } else if (part == PART_IMAGE) {
+            return !TextUtils.isEmpty(motto.getImage());
+        }
+        return true;
+    }
+
+    public final int getPartVisibility(int part) {
+        return hasPart(part) && partShown[part] ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies partShown to the card; the month-day and weekday views together form the date part.
+     */
+    public final void showChosenParts() {
+        ((TextView) binding.rowTwo).setVisibility(getPartVisibility(PART_ENGLISH));
+        ((TextView) binding.rowOne).setVisibility(getPartVisibility(PART_CHINESE));
+        ((SimpleDraweeView) binding.cardTwo).setVisibility(getPartVisibility(PART_IMAGE));
+        ((TextView) binding.cardFour).setVisibility(getPartVisibility(PART_DATE));
+        ((TextView) binding.cardThree).setVisibility(getPartVisibility(PART_DATE));
+    }
+
+    /**
+     * Empty while every part the motto has is shown; otherwise "_" and the names of the shown parts.
+     */
+    public final String getPartsSuffix() {
+        StringBuilder suffix = new StringBuilder("_");
+        boolean anyHidden = false;
+        for (int part = 0; part < partNames.length; part++) {
+            if (getPartVisibility(part) == View.VISIBLE) {
+                suffix.append(partNames[part]);
+            } else if (hasPart(part)) {
+                anyHidden = true;
+            }
+        }
+        return anyHidden ? suffix.toString() : "";
+    }
+
+    /**
+     * Lists only the parts the motto has; partShown changes only when the user confirms.
+     */
+    public final void showPartsDialog() {
+        // Maps each position in the dialog back to its part, since missing parts are skipped.
+        final List<Integer> parts = new ArrayList<>();
+        for (int part = 0; part < partNames.length; part++) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        String[] names = new String[parts.size()];
+        final boolean[] checked = new boolean[parts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = partNames[parts.get(i)];
+            checked[i] = partShown[parts.get(i)];
+        }
+        new AlertDialog.Builder(ShareMottoActivity.this)
+                .setTitle("选择海报内容")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyParts(parts, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the confirmed choice, unless it would leave the card empty.
+     */
+    public final void applyParts(List<Integer> parts, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean one : checked) {
+            anyChecked = anyChecked || one;
+        }
+        if (!anyChecked) {
+            AppUtils.showShortToast(ShareMottoActivity.this, "请至少保留一项内容");
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            partShown[parts.get(i)] = checked[i];
+        }
+        showChosenParts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("PART_SHOWN", partShown);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -220,31 +346,26 @@
                                                     StatusBarUtils.setLightMode(ShareMottoActivity.this);
                                                     ((ImageView) binding.cardOne).setOnClickListener(this);
                                                     ((TextView) binding.rowFive).setText("生成今日海报");
-                                                    // Text that is empty after trimming hides its row
-                                                    // with GONE, so the layout closes the gap instead of
-                                                    // leaving blank space; otherwise the trimmed text is
-                                                    // shown. For example, "  " hides the English row.
-                                                    if (!TextUtils.isEmpty(motto.getEnglish().trim())) {
-                                                        ((TextView) binding.rowTwo).setVisibility(View.VISIBLE);
-                                                        ((TextView) binding.rowTwo).setText(motto.getEnglish().trim());
-                                                    } else {
-                                                        ((TextView) binding.rowTwo).setVisibility(View.GONE);
+                                                    ((FrameLayout) binding.scrollContainer).setOnClickListener(this);
+                                                    ((TextView) binding.rowTwo).setText(motto.getEnglish().trim());
+                                                    ((TextView) binding.rowOne).setText(motto.getChinese().trim());
+                                                    // Any non-empty image string is parsed as a URI and
+                                                    // handed to the drawee view to load.
+                                                    if (hasPart(PART_IMAGE)) {
+                                                        ((SimpleDraweeView) binding.cardTwo).setImageURI(Uri.parse(motto.getImage()));
                                                     }
-                                                    if (!TextUtils.isEmpty(motto.getChinese().trim())) {
-                                                        ((TextView) binding.rowOne).setVisibility(View.VISIBLE);
-                                                        ((TextView) binding.rowOne).setText(motto.getChinese().trim());
-                                                    } else {
-                                                        ((TextView) binding.rowOne).setVisibility(View.GONE);
+                                                    // A recreated activity takes back the parts the user
+                                                    // had chosen; a first launch shows all of them.
+                                                    if (savedInstanceState != null) {
+                                                        boolean[] savedParts = savedInstanceState.getBooleanArray("PART_SHOWN");
+                                                        if (savedParts != null) {
+                                                            partShown = savedParts;
+                                                        }
                                                     }
-                                                    // Only an empty or null image string hides the
-                                                    // image; any other string is parsed as a URI and
-                                                    // handed to the drawee view to load.
-                                                    if (!TextUtils.isEmpty(motto.getImage())) {
-                                                        ((SimpleDraweeView) binding.cardTwo).setVisibility(View.VISIBLE);
-                                                        ((SimpleDraweeView) binding.cardTwo).setImageURI(Uri.parse(motto.getImage()));
-                                                    } else {
-                                                        ((SimpleDraweeView) binding.cardTwo).setVisibility(View.GONE);
-                                                    }
+                                                    // Parts the motto lacks or the user switched off are
+                                                    // hidden with GONE, so they leave no blank space. For
+                                                    // example, "  " hides the English row.
+                                                    showChosenParts();
                                                     // Today's date as a month abbreviation plus the day
                                                     // of the month: 5 March gives month 2 and ri 5,
                                                     // shown as "Mar 5".
